The pager indicator gives no feedback when the line ends up missing or misplaced. If the pager reports before the titles are laid out, if the pager has more pages than there are titles, if the indicator has no height yet, if the mode value is not one of the three known ones, or if a narrow title leaves the line with no width, the line is simply not drawn or drawn in the wrong place, and nothing says why. Anyone tuning the indicator gets no trace of where the line was placed either. Each of these cases should leave a log message saying what happened, without changing where or how the line is drawn.

Today the indicator is silent on every path. `onPageScrolled` stores the position and offset and, when `mTitleBounds` is null or empty, just returns. When bounds exist it clamps both `position` and `position + 1` into the list and interpolates the left and right ends. It then sets `mLineRect.bottom` to `getHeight()` and `mLineRect.top` to `getHeight() - mLineHeight`, and calls `invalidate()`. `onPositionDataProvide` replays the last position against new bounds. The setters store values without looking at them. None of this is wrong as behaviour. But every way it can produce an invisible or odd line looks the same from outside: a tab strip with no underline.

I can list those ways from the code itself. First, the pager can report before any bounds arrive. That is expected, and the replay covers it, but during debugging it helps to see that the position was parked. Second, a `position` outside the list is silently clamped, which hides a real mismatch between page count and title count. The clamp of `position + 1` on the last page is normal and must not warn, so the check looks only at `position` against `mTitleBounds.size()`. Third, when the indicator's own height is still zero the rectangle runs from `-mLineHeight` to 0, above the top edge. As far as I can tell from the file, nothing places the line again when the view later gets its size, so it stays hidden until the next scroll, selection or bounds update. Fourth, the `switch` in `lineLeft` and `lineRight` sends any unknown mode to the `default` branch, so a wrong integer quietly behaves like `MODE_MATCH_EDGE`. Fifth, in `MODE_WRAP_CONTENT` the fixed 10 dp inset on each side can cross over on a narrow title. In `MODE_EXACTLY` a negative `mLineWidth` does the same, and in `MODE_MATCH_EDGE` an unmeasured, zero-width title collapses the line.

I want warnings for the states that point at a real fault and debug or verbose output for the normal flow. The normal flow is parked positions, bounds arriving, selections, and each placement. `onPageScrolled` runs on every scroll frame, so the per-frame placement trace goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. The routine notes go behind `Log.DEBUG`, so that by default only warnings reach logcat. The warnings themselves only fire in broken states, so their volume is acceptable. I could have used a single debug flag field, but `Log.isLoggable` lets someone turn tracing on with `setprop` without rebuilding, and it needs only the one platform import.

The zero-width check compares `mLineRect.left >= mLineRect.right` after interpolation. That catches the inverted case and the collapsed case in one test. It also catches `MODE_EXACTLY` with a line width of zero. That case is worth a warning, because nothing would be drawn. The message includes both title rectangles and the mode, so whoever reads it can see at once whether the title was too narrow or the line width was wrong. To make the mode readable, I add a small private static helper that turns the three constants into their names and shows anything else as "unknown mode" plus the number. `setMode` reuses it for its warning. That keeps the wording the same in both places.

The height check fires when `getHeight()` is 0. I make it a warning rather than debug output, because of the point above: the line will not fix itself on a later layout of the indicator alone. The comment next to it says so, so that the next person does not wonder why a layout-time condition is treated as a fault.

In the setters, `setMode` warns for values other than the three constants and still stores the value, so behaviour is unchanged. `setLineHeight` warns on a negative height, which would put `top` below `bottom`. `setLineWidth` warns on a negative width, which inverts the line in `MODE_EXACTLY`. I do not warn on a zero radius, since that is the documented default for square corners. The existing comment in `setMode`, saying the setters neither recompute nor redraw, stays true because the warnings do neither.

`onPositionDataProvide` gets a debug line with the number of titles, or "none" for null. It also shows the position and offset being replayed, which shows the ordering between layout and pager callbacks that the class comment describes. `onPageSelected` gets a debug line naming the selected page before it snaps with offset 0.

As an example, take titles at 0..100 and 100..200 in `MODE_MATCH_EDGE`, at position 0 with offset 0.5. Today the rectangle runs from 50 to 150 and nothing is logged. Afterwards the result is the same rectangle, and with verbose logging enabled there is one line saying position 0, offset 0.5, placed at that RectF. With default log levels, nothing appears.

A failing example: `MODE_WRAP_CONTENT` on a device where 10 dp is 30 px, with a title 40 px wide at 0..40. Today `lineLeft` gives 30 and `lineRight` gives 10. The rectangle is stored inverted and the user sees no proper underline, with no explanation. Afterwards the same rectangle is stored, and a warning reports position 0, left 30.0, right 10.0, `MODE_WRAP_CONTENT`, and the title rectangle. A pager reporting position 5 against three titles gets a warning that it was clamped, and then the line is placed on the last title exactly as before.

One more edge case. When bounds are missing, the debug message is guarded and returns exactly where the old code returned, so the replay logic is untouched. The out-of-range warning sits after the empty check, so `mTitleBounds.size()` is always at least 1 there. In the fragment that uses this view, the mode is passed as the literal 2, which is `MODE_EXACTLY`. With a 30 dp width and a non-negative height it triggers none of the setter warnings.

A test should pin down that the placed rectangle is identical with and without logging enabled, for all three modes and for an unknown mode. It should check that the last-page clamp of `next` produces no warning while a too-large `position` does. It should confirm that an inverted wrap-content line is reported once per placement and stored unchanged. With Robolectric's shadow log, each message can be checked by tag and level.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.fenlanix.hahaertong.ui.R;
@@ -30,6 +31,8 @@
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
 
+    private static final String TAG = "HXLinePagerIndicator";
+
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
     private float mLineWidth;
@@ -65,7 +68,16 @@
         mPositionOffset = positionOffset;
         // The position is kept even without bounds, so onPositionDataProvide can replay it later.
         if (mTitleBounds == null || mTitleBounds.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageScrolled(" + position + ", " + positionOffset
+                        + ") before any title bounds; position kept for the next layout");
+            }
             return;
+        }
+        if (position < 0 || position >= mTitleBounds.size()) {
+            // Clamping hides a pager with more pages than titles, so say so.
+            Log.w(TAG, "position " + position + " outside " + mTitleBounds.size()
+                    + " titles; clamped to the nearest title");
         }
         Rect current = mTitleBounds.get(Math.min(Math.max(position, 0), mTitleBounds.size() - 1));
         // Both indices are clamped into range; on the last page next is the same title as current,
@@ -84,6 +96,19 @@
         mLineRect.bottom = getHeight();
         // The line sits on the view's bottom edge, mLineHeight tall.
         mLineRect.top = getHeight() - mLineHeight;
+        if (getHeight() == 0) {
+            // Nothing places the line again when the view later gets its size, so it stays out of
+            // sight until the next scroll, selection or layout of the titles.
+            Log.w(TAG, "line placed for position " + position + " before the indicator has a height;"
+                    + " it lies above the view's top edge");
+        }
+        if (mLineRect.left >= mLineRect.right) {
+            Log.w(TAG, "line for position " + position + " has no positive width (left "
+                    + mLineRect.left + ", right " + mLineRect.right + ") in " + modeName(mMode)
+                    + " with titles " + current + " and " + next);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " offset " + positionOffset + " placed at " + mLineRect);
+        }
         invalidate();
     }
 
@@ -112,8 +137,25 @@
         }
     }
 
+    /** Readable name of a mode for log messages; unknown values are shown as numbers. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_MATCH_EDGE:
+                return "MODE_MATCH_EDGE";
+            case MODE_WRAP_CONTENT:
+                return "MODE_WRAP_CONTENT";
+            case MODE_EXACTLY:
+                return "MODE_EXACTLY";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " selected");
+        }
         // A selection snaps the line fully onto the chosen title, with offset 0.
         onPageScrolled(position, 0, 0);
     }
@@ -125,6 +167,11 @@
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         mTitleBounds = titleBounds;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title bounds provided: "
+                    + (titleBounds == null ? "none" : titleBounds.size() + " titles")
+                    + "; replaying position " + mPosition + " offset " + mPositionOffset);
+        }
         // Replays the last reported position against the new bounds, so the line is placed even if
         // the pager reported before layout.
         onPageScrolled(mPosition, mPositionOffset, 0);
@@ -133,14 +180,24 @@
     public void setMode(int mode) {
         // The setters neither recompute nor redraw; the new value shows at the next scroll,
         // selection or layout.
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            // Unknown modes fall through to the MODE_MATCH_EDGE placement.
+            Log.w(TAG, modeName(mode) + "; the line will be placed as in MODE_MATCH_EDGE");
+        }
         mMode = mode;
     }
 
     public void setLineHeight(float lineHeight) {
+        if (lineHeight < 0) {
+            Log.w(TAG, "negative line height " + lineHeight + "; the line's top will sit below its bottom");
+        }
         mLineHeight = lineHeight;
     }
 
     public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            Log.w(TAG, "negative line width " + lineWidth + "; the line will be inverted in MODE_EXACTLY");
+        }
         mLineWidth = lineWidth;
     }
 
